The wall screen spells the same thing out several times. Each of its three buttons has its own lookup and its own copy of a click listener that differs only in the screen it opens. The page adapter lists the pages twice, once as a position switch and once as a bare page count, and a comment warns that the two must be kept in step by hand. Adding a button or a page today means copying boilerplate and updating numbers in several places. The wall should behave exactly as now, but each button and each page should be declared once, so the lists cannot drift apart.

Right now onCreate looks up three Buttons by id: wall_profile_btn, wall_contact_btn and wall_event_btn. Each gets an anonymous View.OnClickListener whose only body is startActivity with a new Intent from WallActivity.this to one target class: ProfileActivity, ContactActivity or CreateEventActivity. The three listener blocks are identical except for that class. The comment explaining that the intents carry no flags, so Back returns to the wall, sits only on the first block, even though it applies to all three.

The adapter has a second kind of duplication. getItem maps position 1 to TimelineFragment and 2 to FutureFragment, and sends every other position to NowFragment through the default branch. getCount separately returns 3. The comment on getCount admits the weakness directly: the number must match the cases, and raising it without adding a case would quietly show another Now page. onCreate adds a third copy of the page layout by calling setCurrentItem(0) with a comment saying that page 0 is Now. So the order and number of pages are encoded in three places that nothing ties together.

For the buttons, a small private method on the activity fits best. It takes a view id and a target class, finds the view and attaches the listener that starts that class. onCreate then shrinks to three one-line calls that read as a table: this button opens that screen. The no-flags comment moves into the method's Javadoc, where it now covers every button. The listener is still an anonymous class, since the file uses no lambdas. The target class parameter must be final so the anonymous class can capture it.

I type the class parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and that keeps me from assuming anything about the target classes that I cannot check here. They are almost certainly activities, but nothing in this file depends on it.

The helper no longer needs the Button type. findViewById is already used here with inferred generic return types, so findViewById(viewId).setOnClickListener works with the result inferred as View, and setOnClickListener is declared on View. The android.widget.Button import then becomes unused and goes. One small difference follows. The old code implicitly asserted through the typed local that each view was a Button. If the layout ever changed one of them to another view type, that lookup would have failed with a cast error. The new code simply wires whatever view carries the id. For a plain click handler that is the more sensible contract, and with the current layout nothing observable changes.

For the pages I considered keeping the switch and introducing named int constants for positions and count. That would name the numbers, but getItem and getCount would still be maintained separately, which is exactly the drift the comment warns about. A private enum, WallPage, with constants NOW, TIMELINE and FUTURE, each overriding an abstract create() that returns a fresh fragment, puts the order and the count in one declaration. getCount becomes WallPage.values().length, getItem indexes into values(), and onCreate opens on WallPage.NOW.ordinal(). Adding a page then means adding one constant, and the count follows automatically.

create() must return a new fragment on every call, never a shared instance. FragmentPagerAdapter calls getItem only when the FragmentManager does not hold a fragment for that position yet, for example on first display. It then manages the instance it receives, so handing back a cached fragment would be wrong. The enum constants hold no state; each create() just calls the fragment's constructor, as the switch does today.

The default branch needs care. Today any position other than 1 or 2 yields a NowFragment, including negative values and values past 2. The pager only asks for positions from 0 to getCount() minus 1, so this should never matter. Still, I do not want to turn a quiet fallback into an ArrayIndexOutOfBoundsException. getItem therefore checks the range against values().length and returns WallPage.NOW.create() outside it, and I reword the comment to say that positions outside the wall's pages yield a Now page. The getCount comment changes from the warning about matching cases to a note that the count is one per constant.

Two examples show the mapping is unchanged. For position 1, the old switch hits case 1 and returns a new TimelineFragment. The new code finds 1 in range, takes values()[1], which is TIMELINE, and its create() returns a new TimelineFragment. For position 3, the old switch falls through to default and returns a NowFragment. The new code sees 3 is not below the length of 3, takes the fallback, and also returns a NowFragment. getCount gives 3 before and after, and setCurrentItem receives NOW.ordinal(), which is 0, as before.

The Javadoc on WallFragmentAdapter currently reads "Page 0 is Now, 1 Timeline, 2 Future." It becomes a pointer to the enum, with the order documented on WallPage itself: declaration order is page position, and the number of constants is the page count. The class-level Javadoc still says the wall opens on Now, which stays true. The setCurrentItem comment becomes "The Now page shows first" instead of naming page 0. The callers that start WallActivity with a plain Intent are unaffected, because nothing about the activity's public surface changes.

A test should pin down that the adapter's count is 3 and that positions 0, 1 and 2 yield a NowFragment, a TimelineFragment and a FutureFragment in that order. It should check that two calls for the same position return distinct instances, and that an out-of-range position still yields a NowFragment. On the activity side, a Robolectric-style test clicking each of the three buttons should observe the next started intent targeting ProfileActivity, ContactActivity and CreateEventActivity respectively, with no flags set. The pager should start on item 0.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 import com.project.pod.Conversation.ContactActivity;
 import com.project.pod.POD.CreateEventActivity;
@@ -43,39 +42,58 @@
         setContentView(R.layout.activity_wall);
 
         ViewPager viewPager = findViewById(R.id.wall_vp);
-        Button profileBtn = findViewById(R.id.wall_profile_btn);
-        Button contactBtn = findViewById(R.id.wall_contact_btn);
-        Button eventBtn = findViewById(R.id.wall_event_btn);
 
         viewPager.setAdapter(new WallFragmentAdapter(getSupportFragmentManager()));
-        // Page 0, the Now page, shows first.
-        viewPager.setCurrentItem(0);
+        // The Now page shows first.
+        viewPager.setCurrentItem(WallPage.NOW.ordinal());
 
-        profileBtn.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.wall_profile_btn, ProfileActivity.class);
+        openOnClick(R.id.wall_contact_btn, ContactActivity.class);
+        openOnClick(R.id.wall_event_btn, CreateEventActivity.class);
+    }
+
+    /**
+     * Makes the view with the given id start the given screen when clicked. The screen is started
+     * without flags, so Back returns to the wall.
+     */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button starts its screen without flags, so Back returns to the wall.
-                startActivity(new Intent(WallActivity.this, ProfileActivity.class));
-            }
-        });
-
-        contactBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WallActivity.this, ContactActivity.class));
-            }
-        });
-
-        eventBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WallActivity.this, CreateEventActivity.class));
+                startActivity(new Intent(WallActivity.this, screen));
             }
         });
     }
 
     /**
-     * Page 0 is Now, 1 Timeline, 2 Future.
+     * The wall's pages in pager order. The order of the constants is the page position, and their
+     * number is the page count. Each call to create returns a new fragment.
+     */
+    private enum WallPage {
+        NOW {
+            @Override
+            Fragment create() {
+                return new NowFragment();
+            }
+        },
+        TIMELINE {
+            @Override
+            Fragment create() {
+                return new TimelineFragment();
+            }
+        },
+        FUTURE {
+            @Override
+            Fragment create() {
+                return new FutureFragment();
+            }
+        };
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Shows one page per WallPage constant, in declaration order.
      */
     private static class WallFragmentAdapter extends FragmentPagerAdapter {
 
@@ -86,22 +104,18 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls getItem only for a page whose fragment it does not hold yet. Any
-            // position other than 1 or 2 yields a Now page.
-            switch (position) {
-                case 1:
-                    return new TimelineFragment();
-                case 2:
-                    return new FutureFragment();
-                default:
-                    return new NowFragment();
+            // position outside the wall's pages yields a Now page.
+            WallPage[] pages = WallPage.values();
+            if (position < 0 || position >= pages.length) {
+                return WallPage.NOW.create();
             }
+            return pages[position].create();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem. Raising it without adding a case would show another
-            // Now page at the new position.
-            return 3;
+            // One page per WallPage constant, so a new page needs only a new constant.
+            return WallPage.values().length;
         }
     }
 }
